The gym category list can show the wrong category. When an item's gymtype is not one of the five known kinds (gym, dance, yoga, sports, spa), its row is not updated at all, so a recycled row keeps the icon and label of whichever category it displayed before. Someone scrolling the list could see "Yoga" twice and never learn that another category exists. Every row should show its own item's label, spelled as it is in the data. Known types should keep their present icons whatever their letter case, and an unrecognised type should have no icon.

The binding code takes the item at the position, casts the holder, and then runs through five comparisons of `model.gymtype.toLowerCase()` against "gym", "dance", "yoga", "sports" and "spa". Each branch does two things: it sets a drawable on `imgType` and copies `model.gymtype` into `tvFor`. There is no final branch, so a value outside those five touches neither view. The comment above the chain says as much: both views stay as the holder last had them.

That is a real fault in a recycling list, because a holder is reused for different positions. Suppose a holder was bound to "Yoga" and is then bound to an item whose gymtype is "Pilates". Under the present lines all five comparisons fail, so the row still shows the yoga drawable and the text "Yoga". If the holder is fresh instead, the row shows whatever the inflated layout starts with. So the same item can look different depending on scrolling history, and in neither case does its own name appear.

The root cause is that the label is tied to the icon match. The label needs no match at all: all five branches assign exactly the same value, `model.gymtype`. Only the icon depends on the type. I therefore want the label set unconditionally and the icon looked up separately, with both outcomes of the lookup writing to the image view.

The smallest repair would be a trailing else that sets the label and clears the image. It would work, but it adds a sixth copy of the label assignment to a chain whose repetition is what hid the gap. A `when` would be tidier, yet it still mixes the list of known types with the binding steps. The five branches differ only in a key and a drawable id, which is plain table data, so I prefer a map from lower-case type to drawable. Supporting another category then means one more entry, and no entry can forget the label.

I put the map in a private companion object, so it is built once rather than per adapter and does not widen what other code can reach. The work on the two views moves into a method on `ViewHolder`, named `showCategory`, next to the fields it fills. `onBindViewHolder` then only picks the item and hands it over. The nested class can read the private companion's table because it sits inside the same adapter class. I avoid calling the method simply bind, since the base holder class could conceivably have a member of that name.

For an unrecognised type I clear the image with `setImageDrawable(null)`. Showing one of the five existing drawables would claim a category the item does not have, and I have no neutral drawable that I know exists in the resources. Clearing is also safe for reuse: when the holder next gets a known type, `setImageResource` puts the right picture back. One thing still has to be checked in the row layout: if the image view is sized by its content, an empty one takes less room and the label may shift. That is probably acceptable, and still better than a wrong picture.

With the new lines, the "Pilates" item sets `tvFor` to "Pilates", finds nothing under "pilates" in the table, and empties `imgType`, whatever the holder showed earlier. An item spelled "SPA" lowercases to "spa", gets the spa drawable and keeps the label "SPA", exactly as it does through the last branch today. An empty gymtype gives an empty label and no icon rather than a leftover row. I leave surrounding spaces alone: "yoga " does not match now and still will not, but it will at least show its own text.

The lower-casing stays the same call, made once per bind instead of up to five times. The public shape of the adapter does not move: the `imgType` and `tvFor` fields and the holder's constructor stay as they are. Three comments need attention. The file header should state what happens to an unknown type, the remark above the chain becomes false and goes away with it, and the holder's description should say that it also fills its views.

A test should bind one holder twice, first to "Yoga" and then to "Pilates", and require the label "Pilates" and a null drawable. Binding the same holder to "Yoga" once more should bring the icon back, which pins down that clearing is not permanent. Beyond that, each of the five known types in mixed case should get its own drawable and keep its spelling in the label.

@@ -1,7 +1,7 @@
 /*
  * Lists gym categories, each row showing an icon and a label chosen from the item's gymtype.
  * Matching ignores case, so "Yoga" and "yoga" both pick the yoga drawable, while the label keeps
- * the original spelling.
+ * the original spelling. A gymtype that is not a known one still shows its label, without an icon.
  */
 package com.rendavik.fitness_trainer.GymProfile
 
@@ -21,6 +21,17 @@
 
     val TAG = "StarMarkAdapter"
 
+    private companion object {
+        // Icon of each known gymtype. The keys are in lower case.
+        val ICONS = mapOf(
+                "gym" to R.drawable.gym,
+                "dance" to R.drawable.dance,
+                "yoga" to R.drawable.yoga,
+                "sports" to R.drawable.sports,
+                "spa" to R.drawable.spa
+        )
+    }
+
     override fun getLayout(): Int {
         return R.layout.rcv_gymtype
     }
@@ -34,35 +45,13 @@
         val model = list[position]
         val bodyHolder = holder as ViewHolder
 
-        // Each known type is compared in lower case and sets both its drawable and the label. For
-        // example, "Spa" lowercases to "spa" and takes the last branch. A value that matches none
-        // of the five leaves both views as the holder last had them.
-        if (model.gymtype.toLowerCase() == "gym") {
-            bodyHolder.imgType.setImageResource(R.drawable.gym)
-            bodyHolder.tvFor.text = model.gymtype
-        } else if (model.gymtype.toLowerCase() == "dance") {
-            bodyHolder.imgType.setImageResource(R.drawable.dance)
-            bodyHolder.tvFor.text = model.gymtype
-
-        } else if (model.gymtype.toLowerCase() == "yoga") {
-            bodyHolder.imgType.setImageResource(R.drawable.yoga)
-            bodyHolder.tvFor.text = model.gymtype
-
-        } else if (model.gymtype.toLowerCase() == "sports") {
-            bodyHolder.imgType.setImageResource(R.drawable.sports)
-            bodyHolder.tvFor.text = model.gymtype
-
-        } else if (model.gymtype.toLowerCase() == "spa") {
-            bodyHolder.imgType.setImageResource(R.drawable.spa)
-            bodyHolder.tvFor.text = model.gymtype
-
-        }
+        bodyHolder.showCategory(model)
 
     }
 
 
     /**
-     * Holds the image and label views, found once when the row is created.
+     * Holds the image and label views, found once when the row is created, and fills them.
      */
     class ViewHolder : BaseRecyclerAdapter.CustomViewHolder {
         val imgType: ImageView
@@ -72,5 +61,17 @@
             tvFor = itemView.findViewById(R.id.tvFor)
             imgType = itemView.findViewById(R.id.imgType)
         }
+
+        // Sets both views on every call, so a recycled row keeps nothing of its previous item.
+        fun showCategory(model: CategoryNames) {
+            tvFor.text = model.gymtype
+
+            val icon = ICONS[model.gymtype.toLowerCase()]
+            if (icon != null) {
+                imgType.setImageResource(icon)
+            } else {
+                imgType.setImageDrawable(null)
+            }
+        }
     }
 }
